Chat sign-out teardown goes wrong if the session stream reports "no session" while the chat service is still being built. The first time this happens it crashes. Later, it cancels the previous instance's subscription instead of the new one. The new subscription then stays live and can clear whatever instance is current.

Each instance should cancel only its own subscription. An instance signed out during construction should not be kept as the shared one.

The constructor subscribes to `JuxtaSession.getCurrentSessionObservable()` and stores the result in the static `sessionSubscription`. Inside the callback, a null session deauthenticates and disconnects `layerClient`, sets `instance = null`, and calls `sessionSubscription.unsubscribe()`. That only works if the callback runs after `subscribe()` has returned and the field has been assigned. If the observable replays its current value on subscription, as a current-session stream probably does, the callback runs synchronously inside `subscribe()`.

On the very first build, `sessionSubscription` is still null at that point, so the callback throws a NullPointerException. On a later build, the field still holds the previous instance's subscription, which was already cancelled. The new subscription is then assigned and stays live. It will fire again on the next null session, clearing `instance` even if that is by then a different object. Separately, `instance = null` inside the constructor achieves nothing, because `getInstance` assigns the freshly built object to `instance` right afterwards. A dead, disconnected client becomes the shared one.

Keeping the subscription static is what lets one instance's callback reach another's subscription, so I make it a per-instance field. I add a `signedOut` flag that records the teardown. The callback sets the flag, guards `unsubscribe()` against the field not being assigned yet, and clears `instance` only when it still points at `JuxtaChatService.this`. After `subscribe()` returns, the constructor checks the flag and cancels the now-assigned subscription if the teardown already happened. I considered subscribing before connecting, or skipping the connection when there is no session. That would change the order in which the client is set up, which this fix does not need to touch. The flag also keeps a repeated null emission, arriving before the unsubscribe takes effect, from deauthenticating twice.

`getInstance` must not keep an object that signed out during its own construction. It builds into a local and stores it in `instance` only if `signedOut` is false, but it returns the object either way. Callers such as the chat fragments chain `getLayerClient()` directly, so they still get a non-null service. The next call then builds a fresh one, which matches the comment that a sign-out clears the shared instance. I update that comment to mention the construction case. The static `instance` field keeps its name, since test code reads and resets it reflectively.

Example one: the first build with a null current session. Today the callback throws on `sessionSubscription.unsubscribe()`. With the new lines, the client is deauthenticated and disconnected, the subscription is cancelled right after `subscribe()` returns, and `instance` stays null. Example two: the first instance signs out normally, and the second is built while the session is non-null. Both today and after the change, the second instance is stored and its own subscription stays live. After the change, a later null session cancels exactly that subscription.

A test should emit null synchronously on subscription and check two things: that no exception escapes `getInstance`, and that the static `instance` remains null. A second test should then emit a session and a later null, and check that only the current instance is cleared.

@@ -33,19 +33,27 @@
     private static final String layerToken = "layer:///apps/production/LAYER_APP_ID";
     private LayerClient layerClient;
     /**
-     * Static so that the session callback can cancel itself; it is reassigned each time a new
-     * instance is built.
+     * Owned by this instance, so that the session callback cancels only its own subscription.
      */
-    private static Subscription sessionSubscription;
+    private Subscription sessionSubscription;
+    /**
+     * Set once a null session has deauthenticated and disconnected this instance's client.
+     */
+    private boolean signedOut;
 
 
     private static JuxtaChatService instance;
     /**
-     * Creates the instance on the first call, and again after a sign-out has cleared it.
+     * Creates the instance on the first call, and again after a sign-out has cleared it. An
+     * instance that is signed out while it is being built is returned but not kept.
      */
     public static JuxtaChatService getInstance() {
         if (instance == null) {
-            instance = new JuxtaChatService();
+            JuxtaChatService created = new JuxtaChatService();
+            if (!created.signedOut) {
+                instance = created;
+            }
+            return created;
         }
         return instance;
     }
@@ -71,14 +79,24 @@
                         // disconnected, the singleton is dropped, and this subscription is
                         // cancelled so it does not fire again for this instance. Non-null sessions
                         // are ignored.
-                        if (juxtaSession == null){
+                        if (juxtaSession == null && !signedOut){
+                            signedOut = true;
                             layerClient.deauthenticate();
                             layerClient.disconnect();
-                            instance = null;
-                            sessionSubscription.unsubscribe();
+                            if (instance == JuxtaChatService.this) {
+                                instance = null;
+                            }
+                            if (sessionSubscription != null) {
+                                sessionSubscription.unsubscribe();
+                            }
                         }
                     }
                 });
+        // The observable may deliver a null session before subscribe() returns, while the field
+        // above is still unset; the subscription is cancelled here in that case.
+        if (signedOut) {
+            sessionSubscription.unsubscribe();
+        }
     }
 
     @Override
